A one-off location lookup through observeLocation outlives whoever asked for it. When the subscriber gives up, the request keeps running, a late fix is still uploaded, and a late failure has nobody to receive it. Once the subscriber is gone, the request should be cancelled, nothing uploaded and no error raised.

The lookup also fails outright when the provider has no current location. In that case a last known fix no more than five minutes old should be uploaded and emitted instead, stamped with the time it was taken. Without one, the present "Unable to get user location" error stays.

The one-shot path starts in fetchLocation, which asks the provider for the current location with priority 102 and a null cancellation token. From then on nothing links the request to the SingleEmitter that caused it. The success listener ends in LocationHandler and the failure listener ends in forwardError, and neither looks at whether anyone is still subscribed.

That matters because callers do give up. LocationStatusPresenter puts a five-second timeout on observeLocation, and when it fires it disposes the upstream emitter. With a null token the provider is never told, so it goes on working towards a fix that no screen will use.

What happens next depends on the late answer. If a fix arrives at, say, eight seconds, LocationHandler builds a UserLocationModel, starts the upload through executeCompletable and then calls onSuccess, which a disposed emitter ignores. The upload still goes out. If the late answer is null or a failure, onError is called on a disposed emitter. RxJava does not swallow that: it passes the exception to its global error handler, and without a custom one that normally ends in the thread's uncaught exception handler, which on Android means a crash. Whether the application installs its own handler still has to be checked, but this class should not depend on it.

The second weakness is how the null case ends. A null result from the provider means only that it could not produce a current location, and today that becomes the "Unable to get user location" error at once. The device may well hold a fix from a minute ago, which is perfectly usable for a status screen or a list of nearby alerts, and the code never asks for it.

For the first problem I tie a CancellationTokenSource to the emitter through setCancellable and pass its token to getCurrentLocation. I register the cancellable before starting the request, so there is no moment at which a running request has no way to be stopped. RxJava also runs the cancellable after a normal success or error; by then the current-location task has already completed, so cancelling the token does nothing harmful.

Cancelling alone is not enough. A result may already be queued for the listener when the subscriber leaves, and I do not want to rely on exactly how a cancelled task reports itself, whether as cancelled or as completed with null. So LocationHandler checks isDisposed first and returns without uploading or looking further. For errors, forwardError uses tryOnError, which reports false on a disposed emitter where onError would hand the exception to the global handler. The catch block around the request goes through the same method, so every error after the permission check is treated alike.

I considered leaving this to callers, for instance by having them ignore late results. That cannot work from outside: the upload is started inside LocationHandler, before the emitter is touched, so no operator downstream can prevent it. The owner of the request has to stop it.

For the second problem I considered letting the provider hand back an older position in the first request. That would change the good case too, because a stale fix could then be preferred over a new one. Asking for the last known location only after the current one comes back null leaves the normal path exactly as it is: a non-null current location is still stamped with the clock at the moment of the callback, uploaded, and emitted without waiting for the upload.

An old position must not pass for a fresh one, so the fallback has two rules. It is accepted only up to five minutes of age, and its model carries the time the fix was taken rather than the time of the callback. I measure the age with the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the location's own elapsed value, because that clock is monotonic and does not jump when the user or the network changes the wall clock. The timestamp is then the current device time minus that age, which keeps it on the same clock as the timestamps already sent. Five minutes is a judgement: recent enough to describe where someone is, long enough to help after a short loss of signal.

Take a null current location with a last known fix taken 90 seconds ago, while the device clock reads 1700000000000. The present lines never look at that fix and end the Single with "Unable to get user location". The new lines compute an age of 90000 ms, which is within the 300000 ms limit, and upload and emit a model stamped 1699999910000. If that fix is 400 seconds old instead, its age is 400000 ms and the subscriber gets the same error message as today. An age of exactly 300000 ms is still accepted, since only a larger one is refused.

Now take the five-second timeout with a fix that would come at eight seconds. At present the model is built and uploaded although the screen has already shown its timeout. With the change the token is cancelled at five seconds, and even if a result slips through, the handler returns before anything is uploaded. This does mean that a slow fix no longer reaches the server through an abandoned lookup. I accept that, because the lookup was made on behalf of a subscriber that has gone.

The fallback lookup can itself go wrong. getLastLocation takes no token, so its listener repeats the disposal check before it delivers anything. If its task fails, I report the existing "Unable to get user location" error, since a missing location is still what the caller needs to know. If the call throws outright, the exception is forwarded to the subscriber, the same as for the first request. A failure of getCurrentLocation itself, as opposed to a null result, is still forwarded unchanged and does not trigger the fallback, because it usually carries a cause worth reporting.

The fallback will not help every caller equally. With the five-second limit in LocationStatusPresenter, the null has to arrive in time for the second lookup to matter. PublicAlertsPresenter calls observeLocation too, and if it waits longer it probably gains more. Neither has to change, since both still receive a single model or a single error. The model-building and upload code moves into one method shared by both routes, so AuthErrorHandler keeps stopping updates after an authentication failure whichever location was sent.

Tests should pin the branches that differ. With a subscriber that disposes before the task completes, the token must be cancelled, executeCompletable must never be called, and nothing must reach RxJavaPlugins for a late null or a late failure. With a live subscriber, a null current location should be tried against last known fixes of 90000, 300000 and 300001 ms and against none at all, checking the emitted timestamp in the first two cases and the error text in the others. A non-null current location should confirm that the last known one is never requested.

@@ -2,7 +2,9 @@
  * Gets the device location from the Google Play services fused location provider, either once as
  * an RxJava Single or as repeated updates sent to LocationBroadcastReceiver. observeLocation
  * checks permission when it is subscribed to and asks for the current location. LocationHandler
- * then uploads that location through the update use case and emits it. The location type for
+ * then uploads that location through the update use case and emits it. When there is no current
+ * location, a recent last known one takes its place. Disposing the subscription cancels the
+ * request, and nothing is uploaded after that. The location type for
  * repeated updates is stored on the receiver's companion object rather than in the intent, so the
  * most recent createUpdatePendingIntent call decides it. An authentication failure during an
  * upload calls stopLocationUpdates.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.viewmodel.LocationRequestSettings;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.functions.Function1;
@@ -110,17 +114,21 @@
          if (!Intrinsics.areEqual(permissionState, statuses.getGranted()) && !Intrinsics.areEqual(manager.permissionStateManager.checkPermission("location_permission"), statuses.getInAppUseOnly())) {
             subscriber.onError(new Exception("Location permission denied"));
          } else {
+            // Registered before the request starts, so that disposing the subscription always
+            // cancels it. RxJava also runs this after a normal end, when the request is already
+            // complete and cancelling has no effect.
+            CancellationTokenSource cancellation = new CancellationTokenSource();
+            subscriber.setCancellable(() -> cancellation.cancel());
             // Gets a client anew from the context rather than using the stored
-            // fusedLocationClient, and passes null as the cancellation token, so this request
-            // cannot be cancelled through a token.
-            Task task = LocationServices.getFusedLocationProviderClient(manager.context).getCurrentLocation(102, null);
+            // fusedLocationClient.
+            Task task = LocationServices.getFusedLocationProviderClient(manager.context).getCurrentLocation(102, cancellation.getToken());
             Function1 callback = new LocationHandler(manager, subscriber);
             task.addOnSuccessListener(result -> dispatchLocation(callback, result)).addOnFailureListener(error -> forwardError(subscriber, error));
          }
       } catch (Exception e) {
          // Exceptions thrown while checking permission or starting the request end the Single with
          // an error.
-         subscriber.onError(e);
+         forwardError(subscriber, e);
       }
    }
 
@@ -132,7 +140,9 @@
    private static final void forwardError(SingleEmitter subscriber, Exception locationException) {
       Intrinsics.checkNotNullParameter(subscriber, "$subscriber");
       Intrinsics.checkNotNullParameter(locationException, "locationException");
-      subscriber.onError(locationException);
+      // Drops the error when the subscriber is already gone. onError would pass it to RxJava's
+      // global error handler instead.
+      subscriber.tryOnError(locationException);
    }
 
    public final Single observeLocation() {
@@ -185,8 +195,12 @@
       this.fusedLocationClient.removeLocationUpdates(createUpdatePendingIntent$default(this, null, 1, null));
    }
 
-   // Uploads a received location and passes it on to the subscriber.
+   // Uploads a received location and passes it on to the subscriber. Without a current location it
+   // tries the last known one.
    static final class LocationHandler extends Lambda implements Function1 {
+      // The oldest last known location that may stand in for a missing current one.
+      private static final long MAX_LAST_KNOWN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
       final LocationUpdateManager manager;
       final SingleEmitter subscriber;
 
@@ -201,20 +215,64 @@
       }
 
       public final void invoke(Location location) {
+         // A result can still arrive after the subscriber has left. It is neither uploaded nor
+         // replaced by the last known location.
+         if (this.subscriber.isDisposed()) {
+            return;
+         }
+
          if (location != null) {
             // The timestamp is the device clock at the moment of the callback, not the time
             // carried in the Location.
-            UserLocationModel model = new UserLocationModel(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Float.valueOf(location.getAccuracy()), System.currentTimeMillis());
-            // The upload is started but not awaited. onSuccess below fires right away, so a failed
-            // upload never fails the Single.
-            LocationUpdateManager.access$getUpdateUserLocationUseCase(this.manager).executeCompletable(model).subscribe(() -> invoke$lambda$0(), new AuthErrorHandler(this.manager));
-            this.subscriber.onSuccess(model);
+            this.deliver(location, System.currentTimeMillis());
          } else {
-            // A null location from the provider ends the Single with this error.
-            Exception error = new Exception("Unable to get user location");
-            this.subscriber.onError(error);
-         }
-
+            this.requestLastKnownLocation();
+         }
+
+      }
+
+      private final void requestLastKnownLocation() {
+         try {
+            Task task = this.manager.fusedLocationClient.getLastLocation();
+            task.addOnSuccessListener(result -> this.deliverLastKnown((Location) result)).addOnFailureListener(error -> this.failWithoutLocation());
+         } catch (Exception e) {
+            forwardError(this.subscriber, e);
+         }
+      }
+
+      private final void deliverLastKnown(Location location) {
+         // This lookup takes no cancellation token, so the subscriber may have left meanwhile.
+         if (this.subscriber.isDisposed()) {
+            return;
+         }
+
+         if (location == null) {
+            this.failWithoutLocation();
+            return;
+         }
+
+         // The elapsed realtime clock does not jump when the wall clock is changed.
+         long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+         if (ageMillis > MAX_LAST_KNOWN_AGE_MILLIS) {
+            this.failWithoutLocation();
+         } else {
+            // Stamped with the device clock at the time of the fix, so that an older position does
+            // not pass for a new one.
+            this.deliver(location, System.currentTimeMillis() - ageMillis);
+         }
+      }
+
+      private final void deliver(Location location, long timestamp) {
+         UserLocationModel model = new UserLocationModel(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Float.valueOf(location.getAccuracy()), timestamp);
+         // The upload is started but not awaited. onSuccess below fires right away, so a failed
+         // upload never fails the Single.
+         LocationUpdateManager.access$getUpdateUserLocationUseCase(this.manager).executeCompletable(model).subscribe(() -> invoke$lambda$0(), new AuthErrorHandler(this.manager));
+         this.subscriber.onSuccess(model);
+      }
+
+      // Ends the Single when there is neither a current nor a recent last known location.
+      private final void failWithoutLocation() {
+         forwardError(this.subscriber, new Exception("Unable to get user location"));
       }
 
       @Override
